The convert-day tests only read the labels. Their names and comments make claims about the wheels: each side's wheels follow the other side, the lunar day wheel snaps from 30 to 29, and month 12 survives a move into a year without a leap month. None of that is checked. A wheel left on a stale or out-of-range index would pass as long as the label text is right, and so would a count-tab wheel that a later pick knocks off. The tests should pin down where every wheel that ought to move actually rests.

Today the test class drives ConvertDayActivity through `pick` and then asserts only on `text(...)` of the result labels. The second test is named `eachSideKeepsWheelsThatMatchTheOtherSideAndSnapsADayPastTheMonthEnd`, and its comments talk about the day wheel moving to 29 and about month 12 and the day wheel staying put. Yet no line reads a wheel back. If the activity formats the label from its own computed date but forgets to reposition a wheel, every assertion still holds. The user would then see a label that disagrees with the wheel under their thumb, and that is exactly the regression these tests exist to catch.

The clearest case is the pick of the lunar year wheel onto Giáp Thìn. Before that pick the lunar month wheel holds Quý Mão's thirteen entries, 1, 2, 2+, 3 … 12, with month 12 at index 12. Giáp Thìn has no leap month. So its list has twelve entries and month 12 sits at index 11. The label "29 Tháng 12, Giáp Thìn" says nothing about whether the wheel moved to 11, or stayed on 12, which is now past the end of the list. The existing comment even says month 12 "stays where it was", which is true of the month but not of the index. The same holds for the day wheel. It was left on index 29, the 30th, by the earlier `pick(..., 29)`, and it has to rest on index 28 once the month has only 29 days.

The third block of that test has the same gap. February is picked on the solar month wheel, so the solar day wheel briefly holds 29 entries. Then the lunar pick of 21/2 lands on 30 March. The comment explains that the label shows 30 March even though the wheel had no 30th. Whether the solar wheels themselves moved to month index 2 and day index 29 is never asserted. So a wheel clamped to index 28, or one still on February, goes unnoticed. The follow-up pick of March on the solar month wheel is meant to prove the 30th survives, but again only the label is compared.

I want one small helper that reads the resting index of a group of wheels and compares it with expected indexes. LoopView already exposes `getSelectedItem()`, and the existing `wheel` helper already returns a LoopView. So the helper only loops over an id array, calls `wheel(activity, id).getSelectedItem()` and asserts with a message naming the wheel's position in the group. That way a failure says which of year, month or day is off. It also asserts that the number of expected indexes matches the number of ids, so a mistyped call cannot silently check fewer wheels than intended. The count tab already has `FIRST` and `SECOND` id arrays in era, year, month, day order. I add `SOLAR` and `LUNAR` arrays for the convert tab in year, month, day order, so every call reads the same way.

I considered asserting on each wheel individually with `assertEquals(x, wheel(activity, id).getSelectedItem())` scattered through the tests. That would roughly triple the assertion lines and bury the few numbers that matter. A helper that takes the three or four indexes together keeps each check on one line, next to the label it complements. It mirrors how `countDate` already takes an id array plus the values to pick.

In the first test, after the solar picks for 10 April 2023, the lunar wheels must show Quý Mão at index 123, the leap month 2+ at index 2 and day 20 at index 19. The label already says "20 Tháng 2+, Quý Mão", but index 2 is the interesting one. A wheel that skipped the leap entry would rest on 1 or 3. After the lunar month pick to index 3, the solar wheels must land on 9 May, which is year 123, month 4, day 8. The lunar wheels must stay on 123, 3, 19, because only the month changed.

In the second test I add checks at each step. After the solar picks for 20 January 2024 the lunar wheels read 123, 12, 9. Month 12 of Quý Mão comes after the leap entry, which is why it is at index 12, as the existing comment says. After the lunar day pick of 29 the solar wheels read 124, 1, 8 for 9 February 2024. After the lunar year pick the lunar wheels must read 124, 11, 28 and the solar wheels 125, 0, 27 for 28 January 2025. At the end the solar wheels must read 124, 2, 29 both before and after the March pick. The lunar wheels must read 124, 1, 20.

For that last step I also assert the lunar label "21 Tháng 2, Giáp Thìn". The comment states that month index 1 and day index 20 give lunar 21/2, and Giáp Thìn has no leap month, so index 1 is month 2. The lunar label was simply never checked there.

The comment about Giáp Thìn has to be mended, since it claims the month and day wheels stay where they were. Month 12 stays selected, but its index drops from 12 to 11, and the day wheel drops to 28. I rewrite that comment so it no longer contradicts the new assertion. The header comment of the class gains a sentence saying the tests read wheel indexes as well as labels.

On the count tab, `countDate` picks era, then year, then month, then day, and returns without looking. The activity probably reloads the year, month and day lists when the era or year changes. A reload triggered late, or a listener that resets a sibling wheel, would leave a wheel off the requested index while the count label might still happen to agree. I make `countDate` read all four wheels back after the last pick and require era, `year - 1900`, month and day. For the lunar count test that pins the FIRST month wheel on index 6, the 6+ entry of 2025. For the solar date in the other test it pins 1, 124, 0, 19.

Picking the SECOND date must also leave the FIRST date alone. Both sets sit on the same tab and probably share update code, so a listener wired to the wrong set would move the first wheels. After the second `countDate` in each count test I read FIRST back again. In the solar-to-lunar test it must still be 1, 124, 0, 19. In the lunar test it must still be 0, 125, 6, 0. In the lunar test that matters twice over, since the SECOND pick of index 5 lands one entry before the FIRST index 6 in the same year's month list.

None of the existing label assertions change. Expected strings, the `trim()` on the breakdown and the order of picks all stay as they are, and every new check only adds a requirement. The one new expected label follows from the test's own comments. The ids used by `SOLAR` and `LUNAR` are the same ids the tests already pass to `wheel`, so nothing new is assumed about the layout.

Under the present lines, a version of the activity that leaves the lunar month wheel on index 12 after switching to Giáp Thìn passes the second test. Under the new lines it fails at the LUNAR check with "index of wheel 1" expected 11 but 12. Likewise, an activity that shows 30 March but leaves the solar day wheel on 28, the last entry of February's list, now fails at the SOLAR check with "index of wheel 2" expected 29 but 28.

@@ -5,6 +5,8 @@
  * convert-tab tests check solar-to-lunar and lunar-to-solar results and how each side's wheels
  * follow the other. The count-tab tests set two dates with countDate, using the FIRST and SECOND
  * wheel id sets, then read the signed day count and its years, months and days breakdown.
+ * Beside the labels, the tests read back the index each wheel rests on, since a label can be
+ * right while the wheel under it sits on a stale or out-of-range entry.
  */
 package app.solvevo.android.lichvannien.activity;
 
@@ -35,6 +37,25 @@
      */
     private static LoopView wheel(ConvertDayActivity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /** Solar wheels of the convert tab, in the order assertWheels reads them: year, month, day. */
+    private static final int[] SOLAR = {R.id.loop_view_year_duong, R.id.loop_view_month_duong,
+            R.id.loop_view_day_duong};
+    /** The lunar wheels of the convert tab, in the same order. */
+    private static final int[] LUNAR = {R.id.loop_view_year_am, R.id.loop_view_month_am,
+            R.id.loop_view_day_am};
+
+    /**
+     * Checks the index each wheel in ids rests on. The labels alone cannot tell a wheel that
+     * followed the other side from one left on a stale entry, so every wheel that should have
+     * moved is read back here.
+     */
+    private static void assertWheels(ConvertDayActivity activity, int[] ids, int... indexes) {
+        assertEquals("wheel count", ids.length, indexes.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("index of wheel " + i, indexes[i], wheel(activity, ids[i]).getSelectedItem());
+        }
     }
 
     @Test
@@ -55,6 +76,9 @@
             assertEquals("Thứ hai", text(activity, R.id.tv_thu_convert_day));
             assertEquals("Mậu Tuất", text(activity, R.id.tv_day_convert_day));
             assertEquals("Ất Mão", text(activity, R.id.tv_month_convert_day));
+            // The lunar wheels follow: Quý Mão at index 123, the leap 2+ at index 2 and day 20 at
+            // index 19.
+            assertWheels(activity, LUNAR, 2023 - 1900, 2, 19);
 
             // the month wheel of 2023 reads 1, 2, 2+, 3: index 3 is the third month after the leap one
             pick(wheel(activity, R.id.loop_view_month_am), 3);
@@ -62,6 +86,9 @@
             // to 9 May 2023.
             assertEquals("20 Tháng 3, Quý Mão", text(activity, R.id.tv_lunar_convertday));
             assertEquals("9 Tháng 5, 2023", text(activity, R.id.tv_solar_convertday));
+            // The solar wheels land on 9 May as well, and the lunar ones stay on 20/3.
+            assertWheels(activity, SOLAR, 2023 - 1900, 4, 8);
+            assertWheels(activity, LUNAR, 2023 - 1900, 3, 19);
         }
     }
 
@@ -76,18 +103,25 @@
             // 10/12 of Quý Mão.
             pick(wheel(activity, R.id.loop_view_month_duong), 0);
             pick(wheel(activity, R.id.loop_view_day_duong), 19);
+            // The lunar wheels follow to 10/12 of Quý Mão: year index 123, month 12 at index 12
+            // after the leap 2+, and day index 9.
+            assertWheels(activity, LUNAR, 2023 - 1900, 12, 9);
             // Day index 29 is lunar day 30, which month 12 of Quý Mão has, so the solar side moves
             // to 9 February 2024.
             pick(wheel(activity, R.id.loop_view_day_am), 29);
             assertEquals("30 Tháng 12, Quý Mão", text(activity, R.id.tv_lunar_convertday));
             assertEquals("9 Tháng 2, 2024", text(activity, R.id.tv_solar_convertday));
+            assertWheels(activity, SOLAR, 2024 - 1900, 1, 8);
 
             // month 12 of Giáp Thìn has 29 days: the day wheel left on 30 moves to 29
             pick(wheel(activity, R.id.loop_view_year_am), 2024 - 1900);
             // The lunar year wheel uses the same 1900 base as the solar one, so 2024 - 1900 picks
-            // Giáp Thìn while month 12 and the day wheel stay where they were.
+            // Giáp Thìn while month 12 stays selected. Giáp Thìn has no leap month, so month 12
+            // now sits at index 11 rather than 12, and the day wheel rests on index 28.
             assertEquals("29 Tháng 12, Giáp Thìn", text(activity, R.id.tv_lunar_convertday));
             assertEquals("28 Tháng 1, 2025", text(activity, R.id.tv_solar_convertday));
+            assertWheels(activity, LUNAR, 2024 - 1900, 11, 28);
+            assertWheels(activity, SOLAR, 2025 - 1900, 0, 27);
 
             // lunar 21/2 of Giáp Thìn is 30 March, picked while the solar day wheel holds February's 29 days
             pick(wheel(activity, R.id.loop_view_year_duong), 2024 - 1900);
@@ -97,12 +131,19 @@
             // Month index 1 and day index 20 give lunar 21/2.
             pick(wheel(activity, R.id.loop_view_month_am), 1);
             pick(wheel(activity, R.id.loop_view_day_am), 20);
+            assertEquals("21 Tháng 2, Giáp Thìn", text(activity, R.id.tv_lunar_convertday));
             // The label shows 30 March even though the solar day wheel had no 30th while February
             // was set.
             assertEquals("30 Tháng 3, 2024", text(activity, R.id.tv_solar_convertday));
-            // Picking March on the solar month wheel afterwards must leave the label at 30 March.
+            // The solar wheels move to 30 March too: day index 29 only exists once March's days
+            // are on the wheel.
+            assertWheels(activity, SOLAR, 2024 - 1900, 2, 29);
+            // Picking March on the solar month wheel afterwards must leave the label and the
+            // wheels at 30 March.
             pick(wheel(activity, R.id.loop_view_month_duong), 2);
             assertEquals("30 Tháng 3, 2024", text(activity, R.id.tv_solar_convertday));
+            assertWheels(activity, SOLAR, 2024 - 1900, 2, 29);
+            assertWheels(activity, LUNAR, 2024 - 1900, 1, 20);
         }
     }
 
@@ -115,6 +156,8 @@
         pick(wheel(activity, ids[1]), year - 1900);
         pick(wheel(activity, ids[2]), month);
         pick(wheel(activity, ids[3]), day);
+        // A later pick must not knock an earlier wheel off, so all four are read back once set.
+        assertWheels(activity, ids, era, year - 1900, month, day);
     }
 
     /**
@@ -140,6 +183,8 @@
             countDate(activity, FIRST, 1, 2024, 0, 19);
             // lunar 1/1 Ất Tỵ is 29 January 2025
             countDate(activity, SECOND, 0, 2025, 0, 0);
+            // Setting the second date leaves the first date's wheels where they were.
+            assertWheels(activity, FIRST, 1, 2024 - 1900, 0, 19);
 
             // 20 January 2024 to 20 January 2025 is 366 days because 2024 is a leap year; 9 more
             // days reach 29 January, giving 375, shown as 1 year and 9 days.
@@ -156,6 +201,8 @@
             // 2025 has a leap month 6: the month wheel reads 1 … 6, 6+, 7 …; 1/6 is 25 June, 1/6+ is 25 July
             countDate(activity, FIRST, 0, 2025, 6, 0);
             countDate(activity, SECOND, 0, 2025, 5, 0);
+            // The first date keeps the leap 6+ at index 6 after the second date picks index 5.
+            assertWheels(activity, FIRST, 0, 2025 - 1900, 6, 0);
 
             // 25 July back to 25 June is 30 days, so the count is negative. The breakdown carries
             // no sign, and trim drops the whitespace around its text.
